Handling each accelerometer or magnetometer event allocates a new array for the readings, and working out the device side also builds text and an angle that nobody uses. Sensor events arrive constantly while the camera is open, so this avoidable garbage should go, with results unchanged.

Every accelerometer event clones event.values into gravityValues, and every magnetometer event does the same for geomagneticValues. Each clone makes the previous array garbage, although only the latest reading is wanted. The orientation step adds more waste: it computes aziDouble and aziInt, which go nowhere, and concatenates rota_info in three stages, a local string that is never read. On a callback that fires for as long as the sensors are registered, this is steady work for the allocator and the collector, competing with preview handling.

The copy itself has to stay, because holding on to the event's own array would be unsafe if the platform reuses it. What can go is the fresh storage. I keep each field's array and overwrite it with System.arraycopy, allocating only when the field is null or the lengths differ. Allocating both arrays up front looks simpler, but the orientation step tests both fields against null to know that each sensor has reported, so they must stay null until a first reading. I also leave the SensorResult objects alone: CameraController4 takes one out of a message's obj into its sensorInfo field, so recycling them could change a result already delivered.

Take two magnetometer readings of three values, 20, 5, -40 and then 21, 5, -39. Today each one creates an array. With the change the first allocates and the second overwrites the same array, leaving 21, 5, -39 either way. For an azimuth of -1.0 radian, the present code derives an aziInt of -57 that goes unused, then sets azimuth to 302 and formats it into rota_info. Afterwards azimuth is still 302, and the spare angle and the text are not produced.

The fields are package-private, so code that kept a reference to one of these arrays would now see it change in place; I doubt anything does, but it is worth checking. A test should pin that the stored values equal the latest event, that altering the event's array afterwards leaves them alone, that a second event of equal length keeps the same array instance, and that a different length still copies completely.

@@ -253,12 +253,19 @@
 				case Sensor.TYPE_ACCELEROMETER:
 					processMotion(event, currentTime, duration, result);
 
-					// Copies the readings so that later events cannot alter the stored values.
-					gravityValues = event.values.clone();
+					// Copies the readings instead of keeping the event's own array. The stored array
+					// is reused for as long as the length matches.
+					if (gravityValues == null || gravityValues.length != event.values.length) {
+						gravityValues = new float[event.values.length];
+					}
+					System.arraycopy(event.values, 0, gravityValues, 0, event.values.length);
 					break;
 
 				case Sensor.TYPE_MAGNETIC_FIELD:
-					geomagneticValues = event.values.clone();
+					if (geomagneticValues == null || geomagneticValues.length != event.values.length) {
+						geomagneticValues = new float[event.values.length];
+					}
+					System.arraycopy(event.values, 0, geomagneticValues, 0, event.values.length);
 					break;
 			}
 
@@ -269,8 +276,6 @@
 				if (gravityValues != null && geomagneticValues != null) {
 					SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues);
 					SensorManager.getOrientation(rotationMatrix, orientationAngles);
-					double aziDouble = orientationAngles[0] * 180;
-					int aziInt = (int) (aziDouble / Math.PI) % 360;
 
 					// Converts the azimuth to degrees in the range 0 to 360 by adding 360 to
 					// negative values.
@@ -280,11 +285,8 @@
 					}
 					azimuth = (int) orientationAngles[0];
 
-					String rota_info = "azimuth(z) : " + azimuth;
 					pitch = (int) Math.toDegrees(orientationAngles[1]);
-					rota_info += " / ROTA_ pitch(x) : " + pitch;
 					roll = (int) Math.toDegrees(orientationAngles[2]);
-					rota_info += " / ROTA_ roll(y) : " + roll;
 
 					// A pitch of 45 degrees or more decides top or bottom. Between those limits,
 					// roll decides left or right, and a roll within ±45 is ambiguous. Example:
